The three date getters on the token details accept date strings that are not valid dates and show a wrong date instead of nothing. An impossible day such as the 31st of February silently rolls over into March, and text left over after the time-zone offset is ignored, so a damaged value still looks like a normal date. Such values should give the same empty result as unparseable text does today, so the user never sees a date the server did not send. Valid dates, including ones with surrounding whitespace, must display exactly as they do now.

Each of the three getters, getRegisterDeviceDate, getLastLoginDeviceDate and getLastLoginUserDate, does the same thing. It hands its raw string to the shared static parser, a SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" in Locale.US. It then hands the resulting Date to formatter, with the pattern "dd MMMM, yyyy", and returns an empty string if anything throws. The idea is clear: a good date is shown as day, full month name and year, and anything else is shown as nothing.

Two properties of SimpleDateFormat work against that idea. First, a new SimpleDateFormat is lenient by default. Fields outside their range are not rejected but carried over into the next larger unit. Second, the single-argument parse(String) only needs a prefix of the text to match. Whatever follows the last pattern field is ignored without complaint. Neither case throws, so the catch blocks never see these inputs, and the getters return a date that was never in the data.

Take "Sun, 31 Feb 2019 10:00:00 +0000". February 2019 has 28 days, so the lenient calendar turns the 31st into the 3rd of March. In an English default locale the getter returns "03 March, 2019", although the server sent something that is not a date. Now take "Mon, 04 Mar 2019 10:00:00 +0000 extra". The Z field consumes "+0000", parsing stops there, " extra" is dropped, and the getter returns "04 March, 2019". With strict handling, both should come back as "", the same as the empty default text.

The fix has two parts. The parser must be made non-lenient, so that out-of-range fields make it fail instead of rolling over. The parse must also be done with a ParsePosition, so that I can check afterwards that the whole string was consumed. parse(String, ParsePosition) does not throw on failure but returns null. A non-lenient calendar that rejects its fields is caught inside SimpleDateFormat and also gives null. So the new check has to treat a null Date as a failure, as well as an end index short of the text length.

I want this logic in one place and not copied three times. The three getters already share identical bodies apart from the field they read, and the strict version is longer than the current one-liner. So I plan a protected static helper, formatDate, which takes the raw string and returns either the formatted date or "". Each getter becomes a single call to it. It is protected and static to match the existing protected static parser and formatter, so a subclass that formats its own date fields can reuse it.

Setting leniency belongs where the parser is created. The field is static and final, so a static initialiser right after the two fields is the natural place for parser.setLenient(false). I could instead call setLenient inside the helper on every call, but that would repeat a one-time setting and obscure the fact that the shared parser is always strict. I leave formatter alone. It only formats, and leniency only affects parsing.

Whitespace is an edge case. Today a trailing space or newline after the offset is ignored, because parse(String) ignores everything after the last field. Leading spaces are also accepted, because SimpleDateFormat skips spaces and tabs before each field. If I simply required the end index to equal the raw length, a value like "Mon, 04 Mar 2019 10:00:00 +0000 " would suddenly show as empty, and that is a real regression for valid data. So the helper trims the text first, then parses the trimmed text and compares against its length. A valid date surrounded by whitespace displays as before, and only real trailing content is rejected.

The remaining failure paths must keep behaving as they do now. The empty default text, "", still fails: parse returns null at position 0, and the helper gives "". A null field is possible when the JSON carries an explicit null for a date key, because Gson assigns JSON nulls to String fields, even though the constructor initialises every date to "". Today a null leads to a NullPointerException inside parse, which the catch turns into "". I keep that outcome with an explicit null check at the top of the helper. I also keep a catch of Exception around the parse and format, so any other unexpected failure still ends in "" and never propagates to the caller.

Valid input is unchanged. "Mon, 04 Mar 2019 10:00:00 +0000" parses fully, passes the strict checks, and is formatted by the same formatter in the same default locale and time zone. It returns "04 March, 2019" before and after. The public signatures of the three getters stay the same, and nothing about permission, status, or the Gson field names changes. Anything reading these getters, probably screens that show the token details, only sees a difference for malformed values.

Several comments have to follow the change. The comment inside getRegisterDeviceDate explains that the empty default text throws and is caught below. That will no longer be true, because the getter will just delegate, so that comment goes away with the old body. Its meaning moves into the helper's Javadoc, which states that an empty or missing value, out-of-range fields and trailing text all give an empty result. The class header currently says the getters return an empty string when parsing fails. I extend it to say that the text must be one complete, valid date, so the header matches the stricter behaviour.

I also considered a wider change: replacing the shared static formatters with per-call instances, or making them thread-safe. That is a separate concern. It would also change the type or role of the protected fields that subclasses may already use, so I leave it out. The only new imports are java.text.ParsePosition and java.util.Date, both from the standard library.

A test should pin down several cases. A well-formed value still yields its day, full month and year. A value with a trailing space or newline yields the same as the trimmed value. "Sun, 31 Feb 2019 10:00:00 +0000" and an hour of 25 yield "" and not a rolled-over date. A valid date followed by extra words yields "". The empty default yields "". The test should fix the default locale and time zone, because formatter depends on both. That keeps "04 March, 2019" stable across machines.

@@ -1,14 +1,17 @@
 /*
  * Gson-mapped token details: mail, name, postal code, DMC, permission, status and three raw date
  * strings. Each date getter parses with the RFC-style pattern and reformats the result as day,
- * full month name and year, returning an empty string when parsing fails. Permission starts at -1;
+ * full month name and year, returning an empty string when parsing fails or when the text is not
+ * one complete, valid date (out-of-range fields or trailing text). Permission starts at -1;
  * the two setters force it to 1 or 0, and hasUserPermission tests for 1.
  */
 package es.jalbelor.aft.domain.users.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class TokenInfo {
@@ -20,6 +23,12 @@
      * No locale is given, so month names follow the default locale of the device.
      */
     protected static final SimpleDateFormat formatter = new SimpleDateFormat("dd MMMM, yyyy");
+
+    static {
+        // Out-of-range fields such as a 31st of February or hour 25 must fail instead of rolling
+        // over into a neighbouring date.
+        parser.setLenient(false);
+    }
 
     @SerializedName("eMailUsr")
     protected String usermail;
@@ -86,29 +95,15 @@
     }
 
     public String getRegisterDeviceDate() {
-        try {
-            // Parses and then reformats; the empty default text throws, which is caught below and
-            // gives an empty result.
-            return formatter.format(parser.parse(this.registerDeviceDate));
-        } catch (Exception e) {
-            return "";
-        }
+        return formatDate(this.registerDeviceDate);
     }
 
     public String getLastLoginDeviceDate() {
-        try {
-            return formatter.format(parser.parse(this.lastLoginDeviceDate));
-        } catch (Exception e) {
-            return "";
-        }
+        return formatDate(this.lastLoginDeviceDate);
     }
 
     public String getLastLoginUserDate() {
-        try {
-            return formatter.format(parser.parse(this.lastLoginUserDate));
-        } catch (Exception e) {
-            return "";
-        }
+        return formatDate(this.lastLoginUserDate);
     }
 
     public int getStatus() {
@@ -138,4 +133,26 @@
     public void setUsermail(String usermail) {
         this.usermail = usermail;
     }
+
+    /**
+     * Parses a raw date with the RFC-style pattern and reformats it as day, full month name and
+     * year. Surrounding whitespace is ignored, but the rest of the text must be one valid date:
+     * out-of-range fields or trailing text give an empty result, as does an empty or missing value.
+     */
+    protected static String formatDate(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        ParsePosition position = new ParsePosition(0);
+        try {
+            Date date = parser.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return "";
+            }
+            return formatter.format(date);
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
